Every change to a user row currently goes through a full bind. When a host only flips `followPending`, the name, reason, role, avatar and room label are all applied again, and the room state is queried again for rows that have a room. Hosts should be able to say, through ordinary RecyclerView payloads, which parts of a row changed and have only those views updated. If the payloads are missing or unrecognised, or the holder last showed a different model, the whole row must still be bound. Existing full binds must behave exactly as they do today.

Today `bindRow` is one long method. It stores the model in the view tags, then works through the name, the family slogan, the reason, the role, the two buttons, the avatar and the room label, and ends with `AppMethodBeat.o(79512)`. Nothing between those steps lets a caller stop early or pick one of them. A host that knows exactly what changed still has to pay for everything.

The typical small change is the follow state. `FriendRecommendPresenter` sets `followPending = true` on a `UserIntroModel`, and the row then probably has to be refreshed so that the button reflects it. That flag concerns the buttons, which `updateButtons` handles. With the present code, the same refresh also calls `setAvatarBadgeData` with the avatar URL and pendant, calls `setUserInfo` and `setFamilySlogan` on the name view, and asks `roomListener?.checkRoomState` again if the room has a type. Whether the avatar view reloads its image for an unchanged URL is up to that view, but this component gives it the occasion every time.

RecyclerView already has a mechanism for this: the payload passed to `notifyItemChanged`, which arrives at the adapter as a list. What is missing here is a vocabulary for the parts of this row and a method that understands such a list. I therefore add an enum, `RowPart`, with `NAME`, `REASON`, `ROLE`, `BUTTONS`, `AVATAR` and `ROOM_LABEL`, and a public method, `bindPayloads`, that takes the holder, the model and the payload list.

The obvious smaller alternative is to make `updateButtons` public and let hosts call it directly. That solves the follow case only, and the host would have to make sure by itself that the holder still shows the same item. It would also need another public method for each further part. Mapping payloads to parts costs more lines once, but it keeps the safety check in one place.

Another alternative is to have the holder remember the last bound values and skip whatever is equal. I do not want that here, because the model is mutable and is reused across binds. The file's own description says that binding writes `room.isShow` and `exposed` into the model. Comparing the model with itself would find no difference, so I would have to copy every field, including nested ones such as `verifiedInfo` and `pendantInfo`. An explicit statement from the host is simpler and more predictable.

To make the parts bindable on their own, I split the body of `bindRow` at the boundaries it already has. The name block with the family slogan becomes `bindName`, and `bindReason`, `bindRole`, `bindAvatar` and `bindRoomLabel` take the following blocks. `updateButtons` is already separate and stays as it is. The statements inside each block do not change; only the method that holds them does.

A private `bindPart` maps each `RowPart` to its method, and `bindRow` loops over `RowPart.values()` after setting the tags. The enum is declared in the order of the present blocks: name, reason, role, buttons, avatar, room label. A full bind therefore performs the same calls in the same order as now. Using one mapping for both paths also means that a part cannot be supported by payloads and forgotten in the full bind, or the other way round.

The important edge case is a recycled holder. If it last showed another user, updating only the buttons would leave that other user's name and avatar beside them. `bindRow` already stores the model in `holder.itemView.tag`, so `bindPayloads` can compare that tag with the item by identity. If they differ, it binds the whole row. A freshly created holder has no model in its tag, so it takes the full path as well. A host that replaces the model with a new instance for the same user also gets a full bind, which is more work than strictly needed but never wrong.

The payload list itself needs the same caution. An empty list is how RecyclerView signals a full update, so it leads to `bindRow`. A list that contains anything other than a `RowPart` also leads to `bindRow`, because I cannot know what an unknown object means, and ignoring it could leave a stale view. RecyclerView can merge several notifications into one list, so repeated parts are collapsed into a set and each is bound once.

Take a model with `rank` 5, a non-empty `reason` and a room type, where only `followPending` has just become true. Under the present lines the refresh passes 5 to `setUserInfo` when `hideRank` is false, sets the reason text, updates the buttons, calls `setAvatarBadgeData` and queries `checkRoomState`. With the new code and the payload list `[RowPart.BUTTONS]` on the same holder and instance, only `updateButtons` runs. If the list is `[BUTTONS, REASON, BUTTONS]`, `bindReason` runs once and then `updateButtons` runs once. If a string is added to that list, all six parts are bound.

`hideRank` deserves attention, because its comment says that it is read only inside `bindRow`, and that stops being true once the name block has its own method. It is now read whenever the name part is bound. `FollowListAdapter` calls `setHideRank(true)`, and its full binds still turn a rank of 5 into 0. A payload that names only the buttons does not apply a changed `hideRank` to the row, so I say so in the comments on the field and on the setter.

The partial path also places a duty on the host: it has to name every part whose model fields it changed. If it changes `roleName` and sends only `BUTTONS`, the old role stays on screen until the next bind that covers `ROLE`. I document this on `bindPayloads`, and describe on each enum constant what it covers. Exposure logging stays outside this path, as it does for `onBindViewHolder`, which only calls `bindRow`.

Existing callers need no change. `bindRow`, `onBindViewHolder` and `setHideRank` keep their signatures, and nothing uses the partial path until an adapter forwards its payloads to it. I do not override a payload variant from `TraceBindComponent`, because whether that base class offers one still has to be checked; a separately named method works in either case. I also leave the new methods without `AppMethodBeat` calls. The existing calls carry numeric ids that I should not invent, and `setHideRank` has none either. The closing call for 79512 moves up to the new end of `bindRow`, so its pair stays balanced.

A test should bind a row fully, change `followPending` and `reason` on the same instance, and send only `BUTTONS`; the old reason text must remain and `checkRoomState` must not be called again. It should then send the same payload with a different model instance and expect the new name, reason and avatar. Further cases should cover an empty list and a list with a foreign object, which both produce a full bind, and a repeated part, which is bound once. A last case should compare the order of calls in a plain `bindRow` with the present order.

@@ -6,6 +6,9 @@
  * forwarded to the host-assigned listener fields, and a null listener makes the click a no-op.
  * Binding mutates the model (room.isShow, exposed), so that state lives with the model instance
  * and not with the holder.
+ * A row consists of the parts in RowPart. bindRow applies all of them, and bindPayloads applies only
+ * the parts that the RecyclerView payloads name, provided that the holder already shows the same
+ * model instance.
  */
 package com.lorrenia.quasato.user.component
 
@@ -152,7 +155,46 @@
     }
 
     /**
-     * Read only inside bindRow, so a change reaches rows only when they are bound again.
+     * The parts of a row that can be bound on their own, in the order in which bindRow applies
+     * them. A host passes a part to notifyItemChanged as the payload and hands the payloads it
+     * receives to bindPayloads.
+     */
+    enum class RowPart {
+        /**
+         * The name with its colour, rank, wealth level, noble image and family slogan.
+         */
+        NAME,
+
+        /**
+         * The reason text, or its absence.
+         */
+        REASON,
+
+        /**
+         * The role text, which depends on roleName and hideRole.
+         */
+        ROLE,
+
+        /**
+         * The follow and chat buttons and the "me" label. This is the part to name after
+         * followPending or canChat changes.
+         */
+        BUTTONS,
+
+        /**
+         * The avatar image with its verified badge and pendant.
+         */
+        AVATAR,
+
+        /**
+         * The room label. Binding it asks roomListener.checkRoomState again.
+         */
+        ROOM_LABEL
+    }
+
+    /**
+     * Read only when RowPart.NAME is bound, so a change reaches a row only with its next full bind
+     * or with a payload that names that part.
      */
     private var hideRank = false
 
@@ -187,7 +229,31 @@
     }
 
     /**
-     * Takes effect on subsequent binds; rows already on screen keep the rank they were bound with.
+     * Binds only the parts named in payloads, which is the list that RecyclerView passes to the
+     * adapter. Every other view of the row keeps what it shows, so the host has to name each part
+     * whose model fields it changed. A part that occurs several times is bound once.
+     *
+     * The whole row is bound instead when payloads is empty, when it holds anything other than a
+     * RowPart, or when the holder was last bound to another model instance, because its remaining
+     * views would then belong to that other item. Like onBindViewHolder, this logs no exposure.
+     */
+    fun bindPayloads(holder: ViewHolder, item: UserIntroModel, payloads: List<Any>) {
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!onlyParts || holder.itemView.tag !== item) {
+            bindRow(holder, item)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        for (part in RowPart.values()) {
+            if (part in parts) {
+                bindPart(holder, item, part)
+            }
+        }
+    }
+
+    /**
+     * Takes effect on subsequent binds of the name; rows already on screen keep the rank they were
+     * bound with until then.
      */
     fun setHideRank(hideRank: Boolean) {
         this.hideRank = hideRank
@@ -316,6 +382,27 @@
         holder.followBtn.tag = item
         holder.imgChat.tag = item
 
+        for (part in RowPart.values()) {
+            bindPart(holder, item, part)
+        }
+        AppMethodBeat.o(79512)
+    }
+
+    /**
+     * The single mapping from a part to its binding code, shared by full and partial binds.
+     */
+    private fun bindPart(holder: ViewHolder, item: UserIntroModel, part: RowPart) {
+        when (part) {
+            RowPart.NAME -> bindName(holder, item)
+            RowPart.REASON -> bindReason(holder, item)
+            RowPart.ROLE -> bindRole(holder, item)
+            RowPart.BUTTONS -> updateButtons(holder, item)
+            RowPart.AVATAR -> bindAvatar(holder, item)
+            RowPart.ROOM_LABEL -> bindRoomLabel(holder, item)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: UserIntroModel) {
         // For example, with hideRank true and rank 5 the name view gets 0; with hideRank false it
         // gets 5.
         val displayRank = if (hideRank) 0 else item.rank
@@ -351,30 +438,41 @@
         }
         //family
         holder.username.setFamilySlogan(item.family)
-        // A null or empty reason hides the view instead of showing blank text.
+    }
+
+    /**
+     * A null or empty reason hides the view instead of showing blank text.
+     */
+    private fun bindReason(holder: ViewHolder, item: UserIntroModel) {
         if (item.reason.isNullOrEmpty())
             holder.reason.visibility = View.GONE
         else {
             holder.reason.text = item.reason
             holder.reason.visibility = View.VISIBLE
         }
-
-        // hideRole wins over roleName: with hideRole true the role stays hidden even when roleName
-        // is set.
+    }
+
+    /**
+     * hideRole wins over roleName: with hideRole true the role stays hidden even when roleName is
+     * set.
+     */
+    private fun bindRole(holder: ViewHolder, item: UserIntroModel) {
         if (!item.hideRole && !item.roleName.isNullOrEmpty()) {
             holder.txtRole.text = item.roleName
             holder.txtRole.visibility = View.VISIBLE
         } else {
             holder.txtRole.visibility = View.GONE
         }
-
-
-        // 设置俩按钮的显示逻辑
-        updateButtons(holder, item)
-
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: UserIntroModel) {
         holder.avatar.setAvatarBadgeData(item.avatarUrl, item.verifiedInfo?.verifiedType, item.pendantInfo?.url, item.pendantInfo?.type)
-
-        // room label
+    }
+
+    /**
+     * Without a room type the label is hidden and checkRoomState is not asked.
+     */
+    private fun bindRoomLabel(holder: ViewHolder, item: UserIntroModel) {
         if (!item.room?.roomType.isNullOrEmpty()) {
             val state =
                 roomListener?.checkRoomState(item.room?.roomType, item.room?.roomId)
@@ -397,10 +495,6 @@
         } else {
             holder.roomStateLabel.visibility = View.GONE
         }
-
-
-
-        AppMethodBeat.o(79512)
     }
 
     /**
